The key column of the application configuration data source is always read-only, so a grid or form bound to it cannot give a new configuration entry its key. Screens that maintain entries need a way to ask for a variant of this data source whose key can be typed in. That variant should insist on a key being filled in, and its key is editable on existing rows too. Screens using the data source as they do today must keep the read-only key, and resetting the data source must discard the new variant as well.

The field list for this data source comes from generateAllFields, which takes the generic map for "cxsApplicationConfig" and calls setCanEdit(false) on the APC_KEY field with no condition. The constructor passes that list straight to setTableFields, so every instance has a locked key. That suits a screen that only tunes existing values. It does not suit one that creates entries, because a bound editor that follows the field's setting offers no way to enter the key of a new row. The cause is that the choice is hard-wired at the single point where the fields are built.

The simplest option would be a static switch that flips the setting and rebuilds the shared instance. I reject it because that instance is used widely: several views call getInstance() for field titles and for the service, and one binds itself to it directly. A switch thrown by one screen would change the key column for all of them, and rebuilding would destroy a data source that an open widget may still hold. Making the key editable for everyone is worse still, since it silently alters screens that never asked for it.

So I want a second shared instance, built lazily like the first and reached through its own accessor, getKeyEditableInstance. It gets its own id, cxsApplicationConfigKeyEditableDS, because data sources are looked up by id on the client and the two have to coexist. The editable choice travels as a boolean through a second constructor into generateAllFields. The existing constructor and the existing no-argument generateAllFields stay and pass false, so a subclass or a caller using either gets the same read-only key as now.

When the key is editable I also mark the field required. An entry without a key cannot be looked up by anything, and once the column is open a user can leave it blank or clear it. With the locked column I leave the required setting exactly as the generated map supplies it, because touching it there could introduce a validation failure in screens that work today.

Concretely, generateAllFields() today yields a key field with canEdit false, and afterwards it still does, by way of the false argument. generateAllFields(true) yields the same columns, but with canEdit true and required true on cxsApc_key. A user adding a row through a grid bound to the new instance can then type a key such as "mail.retries", while a blank key is stopped by the required check. The missing-field case does not change: if the map lacks APC_KEY, get returns null and setCanEdit throws, for both variants.

Factory.resetDS needs attention too. It returns at once when instance is null, and otherwise destroys that one object and clears the reference. Left alone, it would never discard the second instance, and with only the second one built it would do nothing at all. I replace the early return with two independent checks, so that each instance is destroyed and forgotten if it exists. With neither built, the method still does nothing.

Two consequences deserve stating. The setting belongs to the column and not to the row, so a screen using the new instance can rename existing keys as well; that is why it has to be asked for explicitly. Also, the two are separate data sources to SmartGWT, so a save made through one probably does not refresh a grid bound to the other until that grid fetches again. It still has to be checked that generateAllFieldsMap builds fresh field objects on each call, since shared ones would let one variant's setting leak into the other.

A test should pin the key field's canEdit value for generateAllFields() and for generateAllFields(true), and the required flag in the second case. It should build both instances in one session, in either order, and confirm that the first still has a read-only key. For resetDS it should cover neither, one and both instances built, with particular care for the case where only the key-editable one exists, and check that the next accessor call returns a new object.

@@ -2,9 +2,10 @@
  * Client-side data source that maps application configuration rows between SmartGWT Record
  * attributes and CxsApplicationConfigInfo objects, and supplies the async RPC proxy for them. One
  * shared instance is built lazily by getInstance, with fields taken from the generic field map for
- * "cxsApplicationConfig" and the key column made read-only. The mini and table-only copy methods
- * move the same three attributes, id, key and value, in both directions. The nested Factory can
- * destroy and forget the shared instance, so the next getDS call builds a fresh one.
+ * "cxsApplicationConfig" and the key column made read-only; getKeyEditableInstance builds a second
+ * one whose key column can be typed in. The mini and table-only copy methods move the same three
+ * attributes, id, key and value, in both directions. The nested Factory can destroy and forget both
+ * instances, so the next call for either one builds it afresh.
  */
 package com.jalreria.framework.client.business;
 
@@ -30,6 +31,10 @@
 	 * Shared instance; null until getInstance first runs, and null again after Factory.resetDS.
 	 */
 	private static CxsApplicationConfigDS instance = null;
+	/**
+	 * Shared instance with an editable key; built and reset in the same way as the one above.
+	 */
+	private static CxsApplicationConfigDS keyEditableInstance = null;
 
 	public static CxsApplicationConfigDS getInstance() {
 		if (instance == null) {
@@ -38,18 +43,41 @@
 		return instance;
 	}
 
+	/**
+	 * Variant for screens that create entries: the key can be edited, on existing rows too, and
+	 * must be filled in.
+	 */
+	public static CxsApplicationConfigDS getKeyEditableInstance() {
+		if (keyEditableInstance == null) {
+			keyEditableInstance = new CxsApplicationConfigDS("cxsApplicationConfigKeyEditableDS", true);
+		}
+		return keyEditableInstance;
+	}
+
 	protected CxsApplicationConfigDS(String id) {
+		this(id, false);
+	}
+
+	protected CxsApplicationConfigDS(String id, boolean keyEditable) {
 		super(id);
 
-		this.setTableFields(generateAllFields());
+		this.setTableFields(generateAllFields(keyEditable));
 	}
 
 	public static List<DataSourceField> generateAllFields() {
+		return generateAllFields(false);
+	}
+
+	public static List<DataSourceField> generateAllFields(boolean keyEditable) {
 
 		Map<String, DataSourceField> generatedFieldsMap = CxfGenericGwtRpcDataSource.generateAllFieldsMap("cxsApplicationConfig");
 		// The generated map must contain APC_KEY, otherwise get yields null and setCanEdit throws;
-		// the key stays fixed in the grid while only the value is editable.
-		generatedFieldsMap.get(APC_KEY).setCanEdit(false);
+		// unless keyEditable is set, the key stays fixed in the grid while only the value is editable.
+		DataSourceField keyField = generatedFieldsMap.get(APC_KEY);
+		keyField.setCanEdit(keyEditable);
+		if (keyEditable) {
+			keyField.setRequired(true);
+		}
 		
 		return new ArrayList<DataSourceField>(generatedFieldsMap.values());
 
@@ -160,13 +188,16 @@
 
 		public void resetDS() {
 
-			// Does nothing when no instance was built; otherwise destroys it and clears the
-			// reference so getInstance rebuilds it on demand.
-			if (instance == null) {
-				return;
-			}
-			instance.destroy();
-			instance = null;
+			// Destroys each instance that was built and clears its reference, so getInstance and
+			// getKeyEditableInstance rebuild them on demand.
+			if (instance != null) {
+				instance.destroy();
+				instance = null;
+			}
+			if (keyEditableInstance != null) {
+				keyEditableInstance.destroy();
+				keyEditableInstance = null;
+			}
 		}
 
 		public CxfGwtRpcDataSource getDS() {
